The four melee weapon presets each build their physical hit part by hand, repeating the same melee damage estimate, physical element and missing travel effect. Any change to how a melee weapon part is built has to be made four times. Build it in one shared place, with no change to any preset's result.

Today swordSlash, axeChop, crossbowBolt and daggerStab each do the same two things. They compute an int with CaveGenerator.estimateMeleeDamage, then wrap it in a new PhysicalHitPart with ElementType.PHYSICAL and a null travel effect. The presets differ in only two ways. The first is the number passed to the estimate: swordSlash and axeChop pass the level-offset trait code floored at 1, while crossbowBolt and daggerStab pass the raw traitCode. The second is the speed handed to resetWithPart. The construction of the part itself is copied four times, so a tweak such as giving melee weapons a default travel effect would have to be repeated in each copy.

I want a small private static helper that takes the value to estimate from and returns the finished melee PhysicalHitPart. Each preset keeps its own choice of input, which preserves the documented difference between the level-scaled presets and the raw ones, and passes that input to the helper. I am not folding the resetWithPart call into the helper as well. That would mean naming the type of the AttackSpeeds constants in a parameter, and I would rather not commit to it. The remaining call is also where the presets legitimately differ. I am also not pulling the repeated level-offset expression into a helper. It appears in many non-melee presets too, and that is a separate cleanup.

Behaviour must stay identical, and this is the main thing a test should pin down. For swordSlash with traitCode -3 at level 2, today estimateMeleeDamage receives max(1, -1) = 1. Under the new code the helper receives 1 and estimates from 1 as well. For crossbowBolt with traitCode -3, estimateMeleeDamage receives -3 both before and after, with no floor. The 24 first argument, speeds, null sprite, avoidFactory and meleeCreator are untouched. The existing comments stay true: swordSlash still adds the level and floors at 1, and crossbowBolt still takes traitCode raw and builds a melee part with no travel effect.

A test can apply each of the four presets to an Attack and compare the part's power, element and travel effect with those built by the direct expressions. The public fields stay as they are, so every reference from the monster descriptions and minion spawns keeps working.

@@ -23,13 +23,19 @@
 
 public class AttackPresets {
 
+	// Builds the physical, travel-less part shared by the melee weapon presets from the value
+	// the melee damage estimate is taken from.
+	private static PhysicalHitPart meleePart(int estimateInput) {
+		int power = CaveGenerator.estimateMeleeDamage(estimateInput);
+		return new PhysicalHitPart(power, ElementType.PHYSICAL, null);
+	}
+
 	public static final AttackFactory swordSlash = new AttackFactory() {
 		@Override
 		public void applyEffect(GameContext context, int traitCode, Attack current) {
 			// The level is added to the trait code and floored at 1 before estimating; e.g.
 			// traitCode -3 at level 2 gives max(1, -1) = 1.
-			int power = CaveGenerator.estimateMeleeDamage(Math.max(1, traitCode + context.particleSystem.level));
-			PhysicalHitPart part = new PhysicalHitPart(power, ElementType.PHYSICAL, null);
+			PhysicalHitPart part = meleePart(Math.max(1, traitCode + context.particleSystem.level));
 			// 24 is stored in Attack.power; the attack uses VERY_SLOW speed, the melee creator and
 			// no sprite.
 			current.resetWithPart(24, AttackSpeeds.VERY_SLOW, null, part, SteeringFactories.avoidFactory, AttackActionCreators.meleeCreator);
@@ -39,8 +45,7 @@
 	public static final AttackFactory axeChop = new AttackFactory() {
 		@Override
 		public void applyEffect(GameContext context, int traitCode, Attack current) {
-			int power = CaveGenerator.estimateMeleeDamage(Math.max(1, traitCode + context.particleSystem.level));
-			PhysicalHitPart part = new PhysicalHitPart(power, ElementType.PHYSICAL, null);
+			PhysicalHitPart part = meleePart(Math.max(1, traitCode + context.particleSystem.level));
 			// Same as swordSlash except for the slower ULTRA_SLOW speed.
 			current.resetWithPart(24, AttackSpeeds.ULTRA_SLOW, null, part, SteeringFactories.avoidFactory, AttackActionCreators.meleeCreator);
 		}
@@ -61,8 +66,7 @@
 		public void applyEffect(GameContext context, int traitCode, Attack current) {
 			// Takes traitCode raw, with no level offset and no floor of 1, and builds a melee part
 			// with no travel effect.
-			int power = CaveGenerator.estimateMeleeDamage(traitCode);
-			PhysicalHitPart part = new PhysicalHitPart(power, ElementType.PHYSICAL, null);
+			PhysicalHitPart part = meleePart(traitCode);
 			current.resetWithPart(24, AttackSpeeds.MED_SLOW, null, part, SteeringFactories.avoidFactory, AttackActionCreators.meleeCreator);
 		}
 	};
@@ -71,8 +75,7 @@
 		@Override
 		public void applyEffect(GameContext context, int traitCode, Attack current) {
 			// Raw traitCode as in crossbowBolt; VERY_FAST speed is the only difference from it.
-			int power = CaveGenerator.estimateMeleeDamage(traitCode);
-			PhysicalHitPart part = new PhysicalHitPart(power, ElementType.PHYSICAL, null);
+			PhysicalHitPart part = meleePart(traitCode);
 			current.resetWithPart(24, AttackSpeeds.VERY_FAST, null, part, SteeringFactories.avoidFactory, AttackActionCreators.meleeCreator);
 		}
 	};
